On the change-phone screen, the code is sent to whatever number is in the phone field, but nothing ties that code to the number that is finally submitted. A user can request a code, change the number, and submit the new number with the old code. A user can also submit without ever asking for a code. Submit should only go ahead for the number the latest code was sent to, and should tell the user plainly when a code is still needed. That link should survive a rotation, since the SMS has already gone out.

Today the code button reads the trimmed phone field, checks it with CommitUtils.verifyTel, calls viewModel.getCode(phone), makes itself unclickable and starts the countdown. The submit button reads the phone field again, runs the same verifyTel check, rejects an empty code, and then calls viewModel.modifyMobilePhoneNumber(phone, code). The two handlers share nothing. Submit has no idea whether a code was ever requested, or for which number.

That leaves two holes. If a user asks for a code for 13800000000 and then corrects the field to 13900000000, submit sends 13900000000 with a code that went to the first number. The server will probably reject it, but the user only gets a vague failure and no hint that a fresh code is needed. If the user never taps the code button and just types digits into the code field, submit fires a request that cannot succeed. Both cases belong to this screen's job of binding a number through a code sent to it, so they are not generic hardening.

My fix is to have the screen remember the number the last code was requested for, in a field I call requestedPhone. It is null until the code button has gone through. The code button sets it after calling getCode. Submit then checks it after verifyTel and before the empty-code check. With no requested number it shows "请先获取验证码" and returns. With a requested number that differs from the field it shows "手机号已更改，请重新获取验证码" and returns. Otherwise it carries on as before.

The call to modifyMobilePhoneNumber can keep passing phone, because by then phone equals requestedPhone. The comment above that call, about no token or user id being passed, stays true.

I considered a text watcher on etPhone that resets the state as soon as the field changes. It would react on every keystroke, including a user deleting a digit and retyping it, and it would still need the same check at submit time. Comparing at submit is simpler and covers the retyping case correctly. A user who edits back to the original number is allowed through, since that code is still valid. I also considered disabling submit while the request is in flight. This screen only observes updateUserInfoData, which fires on success, so there is no signal for re-enabling it after a failure. That belongs to a separate piece of work.

One more detail sits in the code button. When the user requests a code for a number different from the remembered one, whatever is in etCode belongs to the old number, so I clear it. When the request is for the same number, for example after the countdown ends, the field is left alone so a code typed from the first SMS is not wiped. The clearing happens before requestedPhone is overwritten, so the comparison is against the previous value. A null requestedPhone never equals a non-null phone, so the first request also clears the field, which only matters if the user typed something beforehand.

Rotation or process recreation would otherwise reset requestedPhone to null, even though the SMS has already been sent and the user is about to type it. I save the value in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both call super first, so whatever the base activity does there still runs, and EditText contents are still restored by the framework as before. The countdown itself is not restored. That is how it behaves today, and the new view starts clickable anyway. putString with null and getString of a missing key both yield null, so a screen that never requested a code restores to the same state.

Walking through examples under the present lines: request a code for 13800000000, change the field to 13900000000, type 123456, submit. That reaches modifyMobilePhoneNumber("13900000000", "123456"). Under the new lines the same steps stop with the toast asking for a new code, and no request is sent. Typing 13800000000 and 123456 without tapping the code button currently sends the request. It now shows "请先获取验证码". Requesting for 13800000000 and submitting 13800000000 with 123456 behaves exactly as it does now.

The order of messages matters for anyone testing the screen. An invalid number still produces "手机号输入不正确" first. The new checks come next, and "请输入验证码" follows only for a number whose code was requested. The success path through updateUserInfoData, the toast "修改成功" and finish() are untouched. The navigation from the settings screen and the test that steps into this activity only construct and reach it, so they are unaffected.

A test should pin down three things. Submit without a prior code request must not call modifyMobilePhoneNumber. Changing the number after a request must block submit until a new request is made for that number. The remembered number must survive a recreation. The header comment at the top of the file describes the submit conditions, so I update it to mention the remembered number and its survival across recreation.

@@ -1,12 +1,14 @@
 /*
  * Binds a new phone number after the user enters an SMS code sent to that number. The code button
- * requests the SMS through MyViewModel, makes itself unclickable and starts a MyCountDownTimer
- * built with 60 and that button. onDestroy cancels the timer. Submit requires a number that
- * verifyTel accepts and a non-empty code, and any emission on updateUserInfoData shows a success
- * toast and closes the screen.
+ * requests the SMS through MyViewModel, remembers the number it was sent to, makes itself
+ * unclickable and starts a MyCountDownTimer built with 60 and that button. onDestroy cancels the
+ * timer. Submit requires a number that verifyTel accepts, a code requested for that same number
+ * and a non-empty code, and any emission on updateUserInfoData shows a success toast and closes
+ * the screen. The remembered number survives recreation of the activity.
  */
 package com.example.dishesdifferent.ui.activity.appseting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,7 +24,11 @@
  */
 public class ModifyMobilePhoneNumberActivity extends BaseViewModelActivity<ActivityModifyMobilePhoneNumberBinding, MyViewModel> {
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
     private MyCountDownTimer myCountDownTimer;
+    /** 最近一次获取验证码时使用的手机号，尚未获取过验证码时为 null。 */
+    private String requestedPhone;
 
     @Override
     protected void initViews() {
@@ -39,6 +45,11 @@
                 return;
             }
             viewModel.getCode(phone);
+            if (!phone.equals(requestedPhone)) {
+                // A code typed for a different number is useless for this one.
+                binding.etCode.setText("");
+            }
+            requestedPhone = phone;
             // Nothing in this file makes the link clickable again.
             binding.tvGetCode.setClickable(false);
             myCountDownTimer.start();
@@ -48,6 +59,15 @@
             String code = binding.etCode.getText().toString().trim();
             if (!CommitUtils.verifyTel(phone)) {
                 Toast.makeText(this, "手机号输入不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (requestedPhone == null) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!phone.equals(requestedPhone)) {
+                // The code went to another number, so it cannot confirm this one.
+                Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -79,6 +99,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The SMS has already been sent, so keep accepting its code after recreation.
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initViews has created the timer.
